The loading view does not react properly when its content changes. Once an icon has been drawn, setting a different icon resource leaves the old picture on screen. If the icon resource cannot be decoded, decoding is attempted again on every draw, which means every frame while the spinner rotates. Calling setText, setIconRes or setBackgroundColor only stores the value, so a wrap-content view keeps its old size and may show stale content until something else triggers a pass. The view should always show the current icon, decode each icon only once, and refresh its size and drawing when these setters are called.

Right now onDraw decides whether to decode the icon by checking `iconBitmap == null`. That single check does two jobs badly. Once a bitmap exists, it never looks at iconRes again, so the bitmap no longer follows the resource it came from. The inline comment even says that changing iconRes later does not reload the icon. When the resource is set but getBitmap returns null, because decodeStream could not read the stream, the field stays null. The next draw then opens the raw resource and decodes it again, and so does every draw after that.

That second case costs more than it looks, because the view is meant to spin. The rotation field is driven by an animation that writes `(int) (359.0f * interpolatedTime)` on every step, and each redraw runs onDraw. With an undecodable iconRes, every frame reopens the stream and attempts a full decode. It never succeeds, and the result is thrown away.

The root cause is that the cache does not record its own key. To fix it, I remember which iconRes the current iconBitmap belongs to, in a private field decodedIconRes, and decode again only when iconRes differs from it. After a decode, successful or not, decodedIconRes takes the value of iconRes. A failed decode is therefore remembered as "this resource gives no bitmap", and a changed resource is noticed on the next draw. Both cases come from one comparison. I keep the new field private, because nothing outside needs it, and iconBitmap keeps its public name and type.

I also considered a simpler fix: have setIconRes null out iconBitmap and keep the null check in onDraw. That handles the stale icon only when the setter is used. iconRes is a public field, so a direct assignment would still go unnoticed. It also does nothing about a failed decode being retried every frame. Comparing against the decoded key covers the setter, direct field writes and failures all at once.

The initial state works without special handling. decodedIconRes starts at 0 and iconRes starts at 0, so nothing is decoded while no icon is set, which matches today, where getBitmap returns null for 0. If iconRes goes from a real resource back to 0, the values differ, so getBitmap runs, returns null immediately, and the icon disappears. Today the old bitmap would keep drawing in that case. One behaviour does change: setting the public iconBitmap field to null by hand no longer forces a reload. Nothing I know of in the program does that, and a transient decode failure is now not retried for the same resource. I accept that in exchange for not decoding on every frame.

The setters are the second half of the same problem. setText, setIconRes and setBackgroundColor only assign fields, and the setText comment says so openly. But getDefaultWidth and getDefaultHeight read text and iconRes. A view measured as wrap-content keeps the size it was given for the old content until something else requests a layout. Longer text can then run past the rounded box, and a newly set icon may have no room reserved for it. So setText and setIconRes now call requestLayout and invalidate. setBackgroundColor changes nothing that affects measuring, so it only needs invalidate. setIconRes returns early when the value is unchanged, to avoid needless layout passes. setText always refreshes, because it is cheap and compares nothing. Calling requestLayout and invalidate on a view that is not attached yet is harmless, so building the view and setting it up before it joins the overlay keeps working. The comment on setText becomes false and gets rewritten, as do the comments on iconBitmap and on the cache block in onDraw.

Here is the first example. The view has been drawn with iconRes A, and then setIconRes(B) is called. Currently iconBitmap is non-null, so A keeps being drawn indefinitely, and no layout or redraw is even requested. Under the new lines, setIconRes(B) requests layout and a redraw. In onDraw, decodedIconRes is A and iconRes is B, so getBitmap decodes B, and the frame shows B rotated by the current rotation.

The second example uses an iconRes whose stream decodeStream cannot read, during a 60-frame spin. Currently getBitmap opens and decodes the resource 60 times and gets null every time. Under the new lines it runs once on the first draw, decodedIconRes becomes that resource, and the remaining 59 frames skip decoding. The text still lays out as if there were no icon, because text placement tests iconBitmap and that field stays null.

Tests should pin down several things. Drawing twice with the same iconRes decodes only once. Changing iconRes between draws produces a bitmap from the new resource. An undecodable resource is attempted only once across many draws. Setting iconRes back to 0 clears the icon. setText with a longer string, on a view measured with an AT_MOST spec, produces a wider measured width after the requested layout. setBackgroundColor marks the view for redraw. Callers that only construct the view and write rotation are unaffected.

@@ -39,10 +39,15 @@
     public final Paint paint = new Paint();
     public final RectF bounds = new RectF();
     /**
-     * Scaled icon cache, null until the first draw and still null when iconRes is 0 or decoding
-     * fails.
+     * Scaled icon cache for decodedIconRes, null until the first draw and still null when iconRes
+     * is 0 or decoding fails.
      */
     public Bitmap iconBitmap;
+    /**
+     * The iconRes that iconBitmap was decoded from, 0 while nothing has been decoded. A failed
+     * decode is remembered as well, so it is not retried on every frame.
+     */
+    private int decodedIconRes;
     public int backgroundColor = Color.BLACK;
     public int iconRes;
     public String text;
@@ -109,10 +114,11 @@
 
         setDrawRoundRect(canvas);
 
-        // Decoded once and kept, before the text is placed under it. Changing iconRes later does
-        // not reload the icon while iconBitmap is non-null.
-        if (iconBitmap == null) {
+        // Decoded once per iconRes and kept, before the text is placed under it. A changed
+        // iconRes is picked up on the next draw, and a failed decode is not repeated.
+        if (decodedIconRes != iconRes) {
             iconBitmap = getBitmap();
+            decodedIconRes = iconRes;
         }
         if (text != null) {
             if (!text.trim().equals("")) {
@@ -263,10 +269,13 @@
     }
 
     /**
-     * Only stored; the new text shows on the next measure or draw pass.
+     * Stores the text and asks for a new measure and draw pass, since the natural size depends on
+     * it.
      */
     public void setText(final String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -309,9 +318,19 @@
     @Override
     public void setBackgroundColor(final int color) {
         backgroundColor = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Stores the icon and asks for a new measure and draw pass, because the natural size and the
+     * cached bitmap both depend on it. The new icon is decoded on the next draw.
+     */
     public void setIconRes(final int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
         this.iconRes = iconRes;
+        requestLayout();
+        invalidate();
     }
 }
